The promissory issuance result screen shows the economic id, but the only way to take it elsewhere is to share it. The shared text puts a label in front of the id, so it cannot be pasted directly into a field that expects only the number. Let the user tap the displayed id to copy exactly that id to the clipboard. The id should be underlined so that it looks tappable, and the user should get a confirmation after copying, without a duplicate on Android versions that show their own. When no id arrived, tapping should do nothing. Sharing stays as it is.

The screen exists to hand the user two things after issuance, the document and the economic id. The header comment lists what the user can do with them: open the PDF, share the id as text, or return to the promissory menu. Nothing covers the commonest small need, which is to take the number and paste it somewhere else, for example into a form in another app.

Sharing is a poor substitute because of what it sends. The handler on tvSharePromissoryId passes a string made of a Persian label, a colon, two spaces and then economicId. For an id of "1234567", the recipient gets the label followed by 1234567, and a user who wants only the number has to trim it by hand. That label is useful in a message to another person, so I do not want to remove it. Copying should be a separate action that carries only the id.

I attach the action to tvEconomicId itself instead of adding another button. A new button would need a change in the layout resource and a decision about where it goes, while the id is already on screen and is the natural thing to tap. A long press would also work, but it is harder to discover. Because plain text does not look tappable, I add the underline flag to the view's existing paintFlags with `or`, which keeps whatever flags the view already has. One thing still has to be checked in the layout: if the text is marked as selectable there, a tap may first take focus, and the copy may then need a second tap.

The empty case needs care. Both fields start as empty strings and stay empty when their extra is missing, as the comment above economicId explains. If the listener were attached regardless, a tap would replace the user's clipboard with an empty string and then announce success, which is worse than doing nothing. I therefore set up both the underline and the listener only when economicId is not empty. The check can run while the listeners are being set up because the header states that setupData comes first in onCreate, so the value is final by then.

The copy goes through the platform ClipboardManager, with a plain-text ClipData whose label is the Persian name already used in the shared text. The label only describes the clip, and the pasted content is economicId alone. DialogHelper serves the neighbouring actions, but I do not know of a copy function there and would not assume one. The platform call is short enough to live in a private copyEconomicId function in this activity.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app puts something on the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so a short toast is needed. I compare Build.VERSION.SDK_INT with a private constant holding 33 instead of the named platform constant, because the named one compiles only when the project's compile SDK is recent enough, and that would have to be checked first.

With the extra set to "1234567", a tap on the number has no effect under the present lines, and the share action yields the labelled text. Under the new lines the number is underlined, a tap puts exactly 1234567 on the clipboard, and a device at API 32 shows the toast while one at API 33 leaves the notice to the system. With the extra missing, the text is empty, no underline flag is set and no listener is attached, so the clipboard keeps its previous content.

Two comments have to follow the behaviour. The header should mention that tapping the id copies it, and the comment on the fields should say that an empty id cannot be copied. MyPromissoryDetailActivity starts this screen with an explicit intent on the class, and that keeps working because the class name and the extras are untouched.

A test should launch the activity with a known economicId, click tvEconomicId and assert that the primary clip's text equals the id with no label or spaces around it. A second case should put some other text on the clipboard, launch without the extra, click the view and assert that the earlier text is still there. It is also worth pinning down that the toast appears at API 32 and not at API 33, since that boundary is the easiest part to get wrong.

@@ -1,14 +1,21 @@
 /*
  * Shows the result of issuing a promissory note. The document URL and economic id arrive as intent
- * extras, and the id is displayed on screen. Buttons open the document as a PDF, share the id as
- * text, or return to the promissory menu. setupData runs before setupClickListeners in onCreate,
+ * extras, and the id is displayed on screen. Tapping the id copies it to the clipboard. Buttons
+ * open the document as a PDF, share the id as text, or return to the promissory menu. setupData
+ * runs before setupClickListeners in onCreate,
  * so the handlers read fields that are already filled. The back arrow, the menu button and system
  * back all go through onBackPressed.
  */
 package ir.velvarex.bjt.legacy.ui.promissory.issuancePromissoryResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,7 +33,7 @@
     /*========================================= Data Properties =========================================*/
     private var documentUrl: String = ""
     // Both fields stay empty when the matching extra is missing, so the screen then shows and
-    // shares an empty id.
+    // shares an empty id. An empty id cannot be copied.
     private var economicId: String = ""
 
     /*========================================= Lifecycle =========================================*/
@@ -62,6 +69,13 @@
             DialogHelper.openPdf(this@MyPromissoryIssuanceResultActivity, documentUrl, {}, {})
         }
 
+        // Without an id there is nothing to copy, and a tap must not overwrite the clipboard.
+        if (economicId.isNotEmpty()) {
+            // The underline is the only sign that the id can be tapped.
+            tvEconomicId.paintFlags = tvEconomicId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvEconomicId.setOnClickListener { copyEconomicId() }
+        }
+
         tvSharePromissoryId.setOnClickListener {
             DialogHelper.shareText(
                 this@MyPromissoryIssuanceResultActivity,
@@ -76,4 +90,28 @@
             onBackPressed()
         }
     }
+
+    /*========================================= Clipboard =========================================*/
+    // Copies the bare id, without the label that the shared text carries, so that it can be pasted
+    // straight into a number field.
+    private fun copyEconomicId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, economicId))
+
+        // Newer systems confirm a copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                this@MyPromissoryIssuanceResultActivity,
+                "شماره خزانه داری کپی شد",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "شماره خزانه داری"
+
+        // API level of Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
